Typed OTPs are sent for validation exactly as they were entered. A code pasted from a message as "482 913" or "482-913", or typed on a keyboard that produces non-ASCII digits, therefore reaches the repository in that form, although the user entered the right digits. Please accept such numeric codes in both the plain check and the email update, so that the repository receives plain ASCII digits with spaces, dashes and invisible formatting characters left out. Codes containing any other character, and input without digits, must still be sent exactly as typed.

The class receives the typed code as `otpCode` and hands that string unchanged to one of two repository calls: `validateEmail` when `isEmailUpdate` is false, and `validateEmailWithOtp` when it is true. Neither call site touches the text first. Whatever separators or digit forms the user entered therefore become part of the submitted value, and the repository probably forwards them as they are, so a correct code in an unusual form is likely to be turned down.

Users do not enter these forms carelessly. Messages often group a code for readability, and copying it brings the group separator along. Copied text can also carry an invisible formatting character such as a left-to-right mark, which the user has no way of noticing. Some keyboards produce Arabic-Indic or full-width digits, which mean the same numbers but are different characters from ASCII 0 to 9.

I want a single conversion at the start of `invoke`, with its result used by both calls. Converting separately inside each argument list would let the plain check and the email update drift apart. The view model could also clean the text before it constructs this class, and it does pass its `otp` directly as the third argument. However, this class is where the typed code becomes a request argument, so doing it here covers every caller and leaves the constructor as it is.

The main risk is damaging a code that is not purely numeric. I see nothing here that promises digits only, so removing dashes from every input would be too bold: in a code like "AB-12" the dash might matter. The rule is therefore all or nothing. If every character is either a digit or a separator, the digits are submitted; as soon as any other character turns up, the original `otpCode` is returned untouched. That also means a mistyped letter is never silently dropped to make a different code.

For separators I rely on Unicode properties instead of a short list of characters. `isWhitespace` covers ordinary spaces, tabs, line breaks and the non-breaking space. The dash punctuation category covers the hyphen and the en dash, and the format category covers the direction marks. For digits, `isDigit` recognises decimal digits of other scripts, and `Character.digit` with radix 10 gives the value to append. The result is built as a string and never parsed into a number, because parsing would lose leading zeros.

Take "482 913" as an example. Under the present lines both calls receive the seven characters "482 913"; under the new ones they receive "482913". The Arabic-Indic input "٠١٢" is passed on in that script today, and becomes "012" afterwards, with its leading zero kept. "AB-12" gives "AB-12" both before and after, and so does a plain "482913", which comes out equal to what went in.

Input without any digit needs its own decision. A string of one space, or a lone dash, would otherwise collapse to an empty string, which is a different request from the one sent today. I return `otpCode` in that case, so blank input keeps reaching the repository as typed. The stored code in `viewModel.otpCode` is a separate matter: it comes from the earlier request and not from the keyboard, so it goes into both calls unconverted, as does `viewModel.email`. The comments should say which value is which, since three similar names now meet in `invoke`.

Tests should use a fake repository that records the code argument, and run each input with `isEmailUpdate` both false and true, so that neither call can miss the conversion. The inputs worth pinning down are a space-separated code, a hyphenated one, one with a trailing left-to-right mark, non-ASCII digits with a leading zero, a code containing letters and a dash, and a single space. The same tests should assert that the stored code arrives unchanged, even when it contains a separator itself.

@@ -4,6 +4,9 @@
  * with the mode flags, then saves the address on IO. Outside update mode it uses
  * SaveInfoCoroutine, and in update mode it uses UpdateEmailCoroutine. Errors go to errorEvent,
  * except ValidationError, which switches viewState to Offline.
+ *
+ * A numeric OTP may be typed or pasted with separators or with the digits of another script. It is
+ * sent as plain ASCII digits. Any other OTP is sent exactly as typed.
  */
 package app.otp
 
@@ -20,19 +23,45 @@
     private val otpSentOn: String?,
     private val email: String?
 ) : suspend () -> Unit {
+    /**
+     * Returns the typed OTP in the form to send. If it holds only digits and separators, the
+     * result is its digits in ASCII, with leading zeros kept. Otherwise it is otpCode unchanged.
+     */
+    private fun otpToSubmit(): String {
+        val digits = StringBuilder()
+        for (c in otpCode) {
+            when {
+                c.isDigit() -> digits.append(Character.digit(c, 10))
+                // Not a numeric code, so a dash or space in it may be significant.
+                !isSeparator(c) -> return otpCode
+            }
+        }
+        // Blank input stays as typed instead of turning into an empty code.
+        return if (digits.isEmpty()) otpCode else digits.toString()
+    }
+
+    // The format category holds invisible characters, such as direction marks, that can come along
+    // when a code is copied from a message.
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+    }
+
     override suspend fun invoke() {
-        // otpCode is what the user typed, while viewModel.otpCode is the code stored by the
-        // earlier request.
+        // otpCode is what the user typed and submittedOtp is the form of it that is sent, while
+        // viewModel.otpCode is the code stored by the earlier request and is passed on as it is.
+        val submittedOtp = otpToSubmit()
         val result = if (!isEmailUpdate) {
             viewModel.authRepository.validateEmail(
                 viewModel.email,
-                otpCode,
+                submittedOtp,
                 viewModel.otpCode
             )
         } else {
             viewModel.authRepository.validateEmailWithOtp(
                 email = viewModel.email,
-                otp = otpCode,
+                otp = submittedOtp,
                 otpSentOn = viewModel.otpCode,
                 updateMode = viewModel.isUpdateMode,
                 smsMode = viewModel.isSmsMode
